Goods messages are only half presented. In the conversation list a goods message has no summary at all, because the provider hands back nothing for it. In the chat bubble the price comes out as the raw number, with no currency sign and with however many decimals the value happens to carry. The first digit is even rendered smaller than the rest.

Goods messages should show a short "[商品]" summary with the product name and price. The card should show a properly formatted yuan price. A message whose payload is missing or malformed should not crash the chat screen.

Today `bindGoodsView` turns the message's `getGoodsGson()` string into an `IMGoodsEntity` with a lazily created `Gson`. It puts the commodity name and image on the holder and sets the price as `goodsEntity.getFinalPrice() + ""`, passed through `applySizeSpans`. That helper always sizes character 0 at `textSizes[0]` (12sp) and characters 1 to the end at `textSizes[1]` (15sp). The shape clearly expects a leading currency sign. Nothing ever puts one there, so the first digit of the price gets the small size instead.

`buildSummary` returns `null`, and `getContentSummary` forwards that. This is the text the conversation list shows for the last message. Goods messages therefore get no useful preview there, while text and image messages do. The provider is registered globally through `registerMessageTemplate`, so every conversation with a goods card as its last message is affected.

Take a final price of 12.5. Today the card shows "12.5", with "1" at 12sp and "2.5" at 15sp, and the list summary is empty. A price of 0 shows "0.0", with the leading zero small. After the change the card shows "¥12.50" and "¥0.00". The sign and the decimal part are at 12sp and the integer part at 15sp. The list shows "[商品]" followed by the product name and "¥12.50".

Both the card and the summary need the same two things: the payload parsed into an entity, and the price turned into display text. So I am pulling both into private helpers rather than parsing twice in different styles. `parseGoods` takes the `GoodsMsg` and returns `null` when the message or its JSON string is null or blank, or when Gson throws a `JsonParseException`. That is the parent of the syntax errors `fromJson` raises on malformed input. The lazy `Gson` creation moves into this helper, because the summary path can run before any view has been bound.

`formatPrice` takes the price as `Object`. I do not want to depend on the exact declared type of `getFinalPrice()`: a primitive double boxes, and a `Double`, `BigDecimal` or `String` all pass straight through. It returns an empty string for null or blank input. Otherwise it runs the text through `new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString()` and prefixes the sign, so "12.5" becomes "¥12.50". `Double.toString` may produce scientific notation such as "1.0E7", which `BigDecimal` parses and `toPlainString` expands to "10000000.00". If the text is not numeric at all, I fall back to the sign plus the raw text rather than dropping the price.

I considered patching `applySizeSpans` so it simply skipped the first character. But the price string itself has to change to carry the sign, and once it has two decimals the conventional shop look is to shrink the fraction as well. So the helper now works from the structure of the string. If it starts with `PRICE_SYMBOL`, that prefix gets `textSizes[0]`. Everything from there up to the first '.' after it gets `textSizes[1]`. The dot and the decimals get `textSizes[0]` again. Each span is set only when its range is non-empty, so strings without a sign or without a dot are handled. An empty string returns immediately. With the bounds computed this way, no span can fall outside the text, so the old blanket try/catch around `setSpan` is no longer needed.

The sign and the summary prefix become two private constants, `PRICE_SYMBOL` and `SUMMARY_PREFIX`. I use string literals rather than resources because the summary is built without a reliable `Context`. The `context` field is only filled in `newView`, and the list may ask for a summary of a message that has never been rendered. The file already uses Chinese comments, so a "[商品]" literal fits.

In `buildSummary` I start from the prefix. When parsing succeeds, I append the trimmed commodity name if it is non-blank, then a space and the formatted price if that is non-empty. I return a new `SpannableString`. A broken payload therefore still yields "[商品]" instead of `null`. The name getter probably returns a `String`, since its result already goes straight into `setText`. I am relying on that when I call `trim()` on it.

In the bind path, a `null` entity used to mean a NullPointerException on `getCommodityName()`. Now it clears the name, the price and the image drawable and returns. Clearing matters because the holder comes from a recycled view: without it, a broken message would show the previous message's product. When the entity is present, binding is unchanged except that the price goes through `formatPrice` before `applySizeSpans`. The background selection by message direction stays where it is.

Imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `com.google.gson.JsonParseException`. Nothing public changes signature. `bindGoodsView`, `buildSummary`, `onGoodsClick` and `newView` keep their names and parameters, and the provider is still constructed with no arguments at registration. The one behaviour a caller of `buildSummary` or `getContentSummary` can observe is that it now returns a non-null spannable. `onGoodsClick` stays empty, because opening a product is a separate concern from how the message is presented.

A test should pin these cases down. `formatPrice` on 12.5, on 0, on null, on a blank string and on a non-numeric string should give "¥12.50", "¥0.00", "", "" and "¥" plus that text. `applySizeSpans("¥12.50")` should yield three `AbsoluteSizeSpan`s covering 0–1, 1–3 and 3–6, and "¥100" only two. `buildSummary` should give "[商品]" for a message whose goods JSON is null or "{not json", and prefix, name and formatted price for a well-formed payload.

@@ -16,7 +16,11 @@
 import app.valrelin.entity.IMGoodsEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylarix.androidframe.common.image.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -31,6 +35,8 @@
 public class GoodsMsgProvider extends IContainerItemProvider.MessageProvider<GoodsMsg> {
     private Context context;
     private Gson gson;
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String SUMMARY_PREFIX = "[商品]";
     private int[] textSizes = new int[]{12, 15};
 
     @Override
@@ -49,9 +55,6 @@
     }
 
     public void bindGoodsView(View view, int position, GoodsMsg content, final UIMessage message) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
 
         if (view instanceof ConstraintLayout) {
@@ -61,15 +64,67 @@
                 holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
             }
         }
-        IMGoodsEntity goodsEntity = gson.fromJson(content.getGoodsGson(), IMGoodsEntity.class);
+        IMGoodsEntity goodsEntity = parseGoods(content);
+        if (goodsEntity == null) {
+            holder.nameView.setText("");
+            holder.priceView.setText("");
+            holder.image.setImageDrawable(null);
+            return;
+        }
         holder.nameView.setText(goodsEntity.getCommodityName());
         ImageLoader.getInstance().displayImage(goodsEntity.getCommodityUrl(),holder.image);
-        holder.priceView.setText(applySizeSpans(goodsEntity.getFinalPrice() + ""));
+        holder.priceView.setText(applySizeSpans(formatPrice(goodsEntity.getFinalPrice())));
 
     }
 
     public Spannable buildSummary(GoodsMsg data) {
-        return null;
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        IMGoodsEntity goodsEntity = parseGoods(data);
+        if (goodsEntity != null) {
+            String name = goodsEntity.getCommodityName();
+            if (name != null && name.trim().length() > 0) {
+                summary.append(name.trim());
+            }
+            String price = formatPrice(goodsEntity.getFinalPrice());
+            if (price.length() > 0) {
+                summary.append(' ').append(price);
+            }
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    private IMGoodsEntity parseGoods(GoodsMsg content) {
+        if (content == null) {
+            return null;
+        }
+        String json = content.getGoodsGson();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(json, IMGoodsEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return PRICE_SYMBOL + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + raw;
+        }
     }
 
     public void onGoodsClick(View view, int position, GoodsMsg content, final UIMessage message) {
@@ -101,12 +156,21 @@
 
     private SpannableString applySizeSpans(String description) {
         SpannableString features = new SpannableString(description);
-        try {
-            int length = description.length();
-            features.setSpan(new AbsoluteSizeSpan(textSizes[0], true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            features.setSpan(new AbsoluteSizeSpan(textSizes[1], true), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int length = description.length();
+        if (length == 0) {
+            return features;
+        }
+        int symbolEnd = description.startsWith(PRICE_SYMBOL) ? PRICE_SYMBOL.length() : 0;
+        int dot = description.indexOf('.', symbolEnd);
+        int integerEnd = dot < 0 ? length : dot;
+        if (symbolEnd > 0) {
+            features.setSpan(new AbsoluteSizeSpan(textSizes[0], true), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd > symbolEnd) {
+            features.setSpan(new AbsoluteSizeSpan(textSizes[1], true), symbolEnd, integerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < length) {
+            features.setSpan(new AbsoluteSizeSpan(textSizes[0], true), integerEnd, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return features;
